When load-more is enabled on PullRefreshRecyclerView, every scroll state change asks the listener for another page, even when the user has only nudged the top of a long list. This triggers loading well before the extra data is needed, and each screen has to work out the scroll position for itself to avoid it. Let a screen choose how close to the end of its data the list must be before scrolling requests more. Headers and the load-more footer must not distort that distance. Screens that do not choose a distance must keep today's behaviour.

The scroll listener decides whether to request more from two flags only, mEnablePullLoad and mPullLoading. Its own comment admits that no scroll position is checked. Starting a drag is a state change and coming to rest is another, so both reach onLoadMore wherever the list happens to be. The view knows where it is in the list, but a listener that cares has to find out for itself, because onLoadMore() carries no arguments.

I want the distance to be a public property on the view, next to onLoadMoreListener, because both are things a screen sets once while configuring the list. The property is an Int called loadMoreThreshold, and it counts items of the wrapped adapter that still lie beyond the last one on screen. Its default is -1, and any negative value means that the position is not checked. Zero is a useful setting, meaning that the last item itself must be on screen, so it cannot double as the "off" value. Making the check mandatory would be simpler, but it would silently change when existing screens load.

Take 20 items without a header, a threshold of 3, and a drag that starts while position 9 is the last one showing. Today the listener calls onLoadMore as soon as load-more is enabled and no load is marked. With the threshold, the last item is at position 19, the distance is 10, and nothing is requested. When the list comes to rest with position 16 showing last, the distance is 3 and the request goes out. If the property is left at -1, both state changes request more, exactly as they do now.

The count has to come from the wrapped adapter, not from the delegate, which also carries the footer and perhaps a header. Child positions, however, are delegate positions, and a header shifts those by one. So with a header the last of 20 items sits at 20, and position 17 showing last again gives a distance of 3. Once the footer itself is showing, the distance falls below zero, which passes for any non-negative threshold. This also covers an empty wrapped adapter whose footer is on screen.

To find the last position on screen, I could ask the layout manager, but findLastVisibleItemPosition belongs to LinearLayoutManager, and a staggered grid answers with an array through a different method. Scanning the attached children with getChildAdapterPosition and keeping the highest result works for any layout manager, including reversed ones where the last child is not the last item. Only the children currently attached are visited, and only on a state change, so the cost is small.

getChildAdapterPosition returns NO_POSITION while a full data change is waiting for layout. If no child has a usable position, I treat the distance as unknown and do not request more, since the old children say nothing about the new data. The next state change checks again. A missing wrapped adapter is handled the same way. Both rules apply only once a threshold is set, because the negative case returns before any of this is examined.

I considered running the check from onScrolled, which would request the page while the list is still moving. The listener does not set mPullLoading itself, so a screen that does not mark its load would then receive a call for nearly every frame near the end. Staying with state changes keeps the calls as rare as today or rarer. It does mean that a long fling is only evaluated when it changes state, usually when it stops. The home fragment that implements OnLoadMoreListener calls setPullLoadEnable(false), so nothing changes there either way.

The class overview, the listener comment and the description of onLoadMore all state when scrolling requests more, so they need to mention the new condition. A test should pin down the default requesting at any position, distances of exactly the threshold and one more than it, the same pair with a header, and an empty adapter with the footer showing. It should also confirm that mPullLoading still suppresses a request within the threshold.

@@ -4,7 +4,8 @@
  * with positions shifted by one when the delegate has a header. Load-more is driven by two flags:
  * mEnablePullLoad, toggled by setPullLoadEnable, which also adds or removes the scroll listener,
  * and mPullLoading, set by startLoadMore and cleared by stopLoadMore. While enabled and not
- * loading, any scroll state change calls onLoadMoreListener.
+ * loading, any scroll state change calls onLoadMoreListener, unless loadMoreThreshold is set and
+ * the end of the wrapped adapter's items is still further away than that.
  */
 package com.jalsalia.vswxk.widget
 
@@ -36,6 +37,13 @@
 
     // 加载更多的注册回调
     var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * How many items of the wrapped adapter may still lie beyond the last one on screen when
+     * scrolling requests more; 0 means the last item itself must be on screen. Header and footer
+     * are not counted. A negative value, the default, requests more at any position.
+     */
+    var loadMoreThreshold: Int = -1
 
     // 最近一次触摸事件是否为手指抬起
     var isTouchUp: Boolean = false
@@ -189,10 +197,10 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // No scroll position is checked: every state change while enabled and not loading
-            // calls onLoadMore. mPullLoading is not set here, so it fires again on the next change
-            // unless startLoadMore marks the load.
-            if (mEnablePullLoad && !mPullLoading) {
+            // The scroll position only matters when loadMoreThreshold is set; otherwise every state
+            // change while enabled and not loading calls onLoadMore. mPullLoading is not set here,
+            // so it fires again on the next change unless startLoadMore marks the load.
+            if (mEnablePullLoad && !mPullLoading && isWithinLoadMoreThreshold()) {
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener!!.onLoadMore()
                 }
@@ -275,6 +283,30 @@
         }
     }
 
+    /**
+     * Whether the list is close enough to its end for scrolling to request more. Always true while
+     * loadMoreThreshold is negative.
+     */
+    private fun isWithinLoadMoreThreshold(): Boolean {
+        if (loadMoreThreshold < 0) {
+            return true
+        }
+        val itemCount = adapterDelegate.wrappedAdapter?.itemCount ?: return false
+        // The children are scanned instead of asking the layout manager, so this works for any
+        // layout manager.
+        var lastVisible = RecyclerView.NO_POSITION
+        for (i in 0 until childCount) {
+            lastVisible = maxOf(lastVisible, getChildAdapterPosition(getChildAt(i)))
+        }
+        // No usable position, for example while a full data change waits for layout.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Child positions are delegate positions, where a header shifts the items by one.
+        val lastItem = if (adapterDelegate.hasHeader()) itemCount else itemCount - 1
+        return lastItem - lastVisible <= loadMoreThreshold
+    }
+
     private fun updateFooter() {
     }
 
@@ -293,7 +325,7 @@
     interface OnLoadMoreListener {
         /**
          * Called by startLoadMore after a positive network check, and by the scroll listener while
-         * load-more is enabled and no load is running.
+         * load-more is enabled, no load is running and loadMoreThreshold allows it.
          */
         fun onLoadMore()
     }
